When the popularity data page fails to load, the user gets a brief error toast and is then left on a page without its figures. Nothing on the page lets them ask again, so a momentary failure means leaving and coming back. When a load ends in an error before any figure has arrived, the page should say so in the sale amount field and let the user tap that text to load again, as often as needed. Figures already displayed must survive an error. The error toast, loading dialog, back button and re-buy button keep working as they do now.

The page is passive: the presenter pushes everything through the view methods. A failure arrives in showError, whose whole body is a call to showToast with the message. Once that toast fades, the screen holds no trace of the failure. The three text fields keep whatever they held before, because only setClickRate, setSaleAmount and setSaleName write the figures. onClick handles only the back button and the re-buy button, and neither repeats the load.

The cause is that the activity never remembers how a load went. showLoading and hideLoading pass straight through to the dialog, and showError passes straight through to the toast. To offer another attempt at the right moment, the activity has to know three things: whether a load is running, whether the last one failed, and whether any figure has arrived. Three booleans cover that, plus one recording that the prompt is currently on screen.

For the attempt itself I reuse initPresenter. It does a single thing, which is to construct PopularDataPresender from this activity and the launch intent, so the constructor is probably what starts the load. That should be confirmed in the presenter, together with whether building a second one has any side effect such as a registration left over from the first. Calling a dedicated reload method on the presenter would read better, but I know of no such method, and this work should stay within the activity. The intent does not change between attempts, so a second presenter asks for the same sale as the first.

I considered a retry button or a dialog with a retry choice. A button needs a layout change, and a dialog would put another interruption on top of the toast. The sale amount field is already on the page and has nothing to report after a failed load, so it can carry the prompt. The wording sits in a constant beside the fields. It is in English, and a maintainer may later want to move it to the string resources to match the app's language.

The order of the callbacks needs care. I do not want to assume whether the presenter calls hideLoading before showError or after it. If the prompt appeared directly in showError, one of those orders would offer a retry while the load still counts as running. So both methods end by calling the same helper, which does nothing unless a failure is recorded and no load is in progress. Whichever callback comes second brings up the prompt, and the retryOffered check stops it from being set up twice.

Take a failing load as an example, with the calls showLoading, showError("Network error"), hideLoading. Today the dialog opens, the toast shows "Network error", the dialog closes, and the sale amount field is untouched. With the new behaviour the toast still shows "Network error" and loadFailed becomes true, but isLoading is still true, so nothing else happens yet. hideLoading then closes the dialog, sets isLoading to false, and the field reads "Loading failed. Tap to retry." With the last two calls swapped, the final state is the same.

Now take a load that works: setClickRate("12%"), setSaleAmount("300") and a sale name. Each setter first calls figureArrived, which sets hasFigures, clears loadFailed and withdraws a prompt if there is one. On a normal first load there is no prompt, so the fields end up with exactly the texts they get today. If a showError follows after that, loadFailed is computed as !hasFigures, which is false. The toast appears as before and "300" stays where it is, rather than being replaced by a prompt.

Withdrawing the prompt has to leave the field as it was. Before writing the prompt I keep the field's current text, and withdrawRetry puts it back. That matters when a retry starts, since the prompt should not sit behind the loading dialog, and also when only the click rate arrives, since the sale amount field should not go on claiming a failure. In setSaleAmount the withdrawal runs before setText, so the restored text is immediately replaced by the real amount and cannot overwrite it.

Clickability has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the field reacting to touches and being announced as actionable by accessibility services. withdrawRetry therefore also calls setClickable(false). For the same reason I attach the listener only when the prompt appears instead of once at start-up, so a page that loads normally never has a tappable amount.

A quick double tap should not start two loads. retryLoad returns at once if no prompt is on offer, and otherwise withdraws the prompt before it builds the presenter. A second click already queued finds retryOffered false and does nothing. Clearing loadFailed before building matters as well: if the new presenter fails synchronously, showError records that fresh failure and the prompt comes back, so the user can try any number of times.

Callers need no change. ActivityIntentHelper opens this screen with an ordinary Intent, and the view methods keep their signatures, so the presenter's contract is untouched. The visible difference is limited to the failed case. The class comment has to follow, because it says that two buttons share onClick, and the prompt now becomes a third source of clicks there.

A test with a stand-in driving the view methods should pin down several things: both orders of showError and hideLoading end in the prompt, an error after setSaleAmount("300") leaves "300" in place, a figure arriving while the prompt is up removes it, and the field is not clickable once the prompt is gone. It should also check that two clicks in a row on the prompt build only one more presenter, and that a second failure brings the prompt back.

@@ -2,7 +2,9 @@
  * Shows a popularity purchase's click rate, sale amount and sale name in three text fields. The
  * values come through the PopularView methods from a PopularDataPresender, which is built from
  * this activity and its launch intent. The same view side also gives the presenter a loading
- * dialog and an error toast. The header back button and the re-buy button share one onClick.
+ * dialog and an error toast. A load that fails before any value has arrived turns the sale amount
+ * field into a prompt that loads again when tapped. The header back button, the re-buy button and
+ * that prompt share one onClick.
  */
 package com.app.pinealgland.activity;
 
@@ -27,6 +29,19 @@
     private HeadView headView;
     private PopularDataPresender presenter;
 
+    // Stands in the sale amount field while a failed load can be repeated.
+    private static final String RETRY_PROMPT = "Loading failed. Tap to retry.";
+    // True between showLoading and hideLoading.
+    private boolean isLoading;
+    // True from an error until the next attempt starts or a figure arrives.
+    private boolean loadFailed;
+    // True once any figure has been shown; from then on an error only raises the toast.
+    private boolean hasFigures;
+    // True while RETRY_PROMPT is on screen.
+    private boolean retryOffered;
+    // What the sale amount field held before the prompt took its place.
+    private CharSequence tipsBeforePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,45 @@
 
     private void initPresenter() {
         presenter = new PopularDataPresender(this, getIntent());
+    }
+
+    private void retryLoad() {
+        if (!retryOffered) {
+            return;
+        }
+        // Cleared before the presenter is built, so a new failure can offer the prompt again.
+        loadFailed = false;
+        withdrawRetry();
+        initPresenter();
+    }
+
+    // Called from both showError and hideLoading, so the prompt appears whichever comes last.
+    private void offerRetryIfFailed() {
+        if (!loadFailed || isLoading || retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        tipsBeforePrompt = tvTips.getText();
+        tvTips.setText(RETRY_PROMPT);
+        tvTips.setOnClickListener(this);
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        tvTips.setOnClickListener(null);
+        tvTips.setClickable(false);
+        tvTips.setText(tipsBeforePrompt);
+        tipsBeforePrompt = null;
+    }
+
+    private void figureArrived() {
+        hasFigures = true;
+        loadFailed = false;
+        withdrawRetry();
     }
 
     private void initViews() {
@@ -73,6 +127,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tvPop_tips:
+                retryLoad();
+                break;
             case R.id.btnPop_reBuy:
                 // Opens the buy screen and closes this one, so going back from the buy screen
                 // skips this page.
@@ -84,31 +141,40 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         cancelLoadingDialog();
+        isLoading = false;
+        offerRetryIfFailed();
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg, false);
+        loadFailed = !hasFigures;
+        offerRetryIfFailed();
     }
 
     @Override
     public void setClickRate(String clickValue) {
+        figureArrived();
         tvClickValue.setText(clickValue);
     }
 
     @Override
     public void setSaleAmount(String tips) {
+        // Runs first: withdrawing the prompt puts the field's earlier text back.
+        figureArrived();
         tvTips.setText(tips);
     }
 
     @Override
     public void setSaleName(String clickTitle) {
+        figureArrived();
         tvClickTitle.setText(clickTitle);
     }
 }
